Changing a lip item's type, color and intensity together currently takes three separate calls, and each one reaches the data operation on its own. Half-finished combinations get stored along the way, including the placeholder color when a type is chosen first. If a later call is refused, the earlier ones stand. Let a caller make several lip changes as one: nothing is stored until they finish, then a single write happens, or everything can be dropped. Reads in between should show the unfinished values, and the saved intensity must follow the same all-or-nothing rule. Existing one-at-a-time calls must behave as they do now.

Every lip setter in this session ends the same way: it builds a replacement item, asks for the data operation, and hands the item to setMakeupItem straight away. That is fine for dragging one slider. It is a poor fit for applying a look, where type, color and intensity belong together. Three calls mean three writes, and whatever reacts to a stored item probably reacts three times.

The first call on an empty slot shows the problem best. With no item stored, setLipType asks the factory for an item with color 16777216 and intensity 0 and passes that to setMakeupItem. The caller is about to pick a real color, but the placeholder is already stored by then. A following setColorValue makes a second write and setIntensity a third. Under the new code the same three calls between a begin and a commit give one setMakeupItem call, carrying only the last item built.

Partial failure is the other half. setMakeupItem returns a boolean, so a write can be refused. Suppose the stored item has a normal color and intensity 30, and a caller changes the type and then calls setIntensity(60). If the second write is refused, the new type stays with the old intensity, and the caller has to work out how to go back. With a group there is one write and one answer, and nothing to roll back.

I considered a single method taking type, color and intensity together. It would cover the full case, but not type plus intensity, or clear followed by a new color, and it would have to repeat the fallback rules that already live in the setters. Letting the existing setters work against a pending item reuses those rules as they stand. The caller opens a group, uses the setters it already knows, and then commits or cancels.

The pending state is small: a flag for an open group, the latest item, and an intensity waiting to be saved. The item can be a plain reference, because the setters never modify an item in place; they ask for a new one through itemWithIntensity, itemWithLipType, itemWithClearColor or the factory. Dropping the reference is therefore enough to cancel, and the stored item has not been touched.

Reads have to see the pending item, and not only for display. Each setter derives its new item from what getMakeupItem returns, so if that kept returning the stored item, the second setter in a group would build on old values and lose the first change. Returning the pending item there covers getters and setters together. I keep the check inside the branch where a data operation exists, so a session without one still reads as empty.

The four write tails become one private helper. It refuses a null item, refuses when there is no data operation, holds the item when a group is open, and otherwise calls setMakeupItem with the same item type and equality argument as today. Outside a group the results are the same: false for a missing item or data operation, and otherwise whatever setMakeupItem says. Inside a group, true means the change was accepted into the group, not that it was stored, and the comment has to say so.

The intensity record needs as much care as the item. Today setIntensity updates it after a successful write, and setColorValue writes the default intensity into it when it is empty. If either still happened during a group, cancelling would leave a saved intensity for a change that never took place. So the save goes into the group as well, and reaches the record only after the single write succeeds.

Holding the save back creates a subtle trap. Take a record holding 30 and a normal-colored item, and call setIntensity(60), clearColor, then setColorValue. With separate successful writes the record already holds 60 when the color arrives, so the zero-intensity fallback finds 60. In a group the record still says 30, and reading it directly would bring back the wrong value. The fallback therefore asks for the group's waiting intensity first and gets 60, while the record stays at 30 until commit. If the caller cancels, it remains 30.

I keep the existing condition that the fallback applies only when there is a record. Without one, the intensity stays 0 in that branch today, and a group should not give a different answer just because it happens to remember a number. The principle is that a group gives the same final item as the same calls made singly, provided those writes all succeed and nothing else touches the item.

One difference on refusal is deliberate. Outside a group, setColorValue still saves the default intensity before its write, whatever the write returns, and I leave that order alone. Inside a group that default is saved only if the commit succeeds, because a refused group should leave nothing behind. Commit also takes its values and closes the group before writing, so code that calls back into the session during the write sees an ordinary session rather than a half-closed group.

The remaining rules should be plain. Beginning while a group is open returns false and leaves the open one alone, so an inner caller cannot throw away an outer caller's work. Committing with nothing collected, or with no group open, returns false and writes nothing. A refused commit ends the group rather than leaving it half alive. If something else replaces the stored item while a group is open, the commit writes over it, since the pending item is complete in itself; callers should keep groups short.

The new methods sit on the implementation class as public methods. The param factory obtains this session through createWith(itemType), and that call and its return type do not change. Code holding only the lip session interface cannot reach grouping without a cast; whether it belongs on that interface depends on its other implementers, which still has to be checked. Any base class method that reads the item directly would also see the stored one during a group, and that is worth checking too.

Tests should use a data operation that counts setMakeupItem calls and can be told to refuse. They should pin down one write for a type, color and intensity group on an empty slot, with 16777216 never reaching the store; getters returning pending values before commit; an untouched item and record after cancel and after a refused commit; and the 30 and 60 case above, with the color picking up 60. A second set should run the setters without a group and confirm one write per accepted call, with the record updated as it is now.

@@ -5,6 +5,10 @@
  * either fresh from the param factory or a copy with one field changed, and pass it to
  * setMakeupItem, returning its boolean result. The intensity operation record kept under the same
  * item type holds a saved intensity, so a color set after a clear can reuse it.
+ *
+ * Between beginGroupEdit and commitGroupEdit the setters collect their changes in one pending item
+ * instead, which the getters then report. The commit passes that item to setMakeupItem once and
+ * saves the intensity only if the write succeeds; cancelGroupEdit drops both.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -17,6 +21,15 @@
 import arcsoft.pssg.aplmakeupprocess.info.paramOperationRecord.APLMakeupOperationRecordIntensity;
 
 public class APLLipEditSessionImpl extends APLMakeupItemEditSessionImpl implements APLMakeupLipEditSession {
+    /** True from beginGroupEdit until the commit or cancel that ends the group. */
+    private boolean groupEditing = false;
+
+    /** Latest item built inside the open group; null until a setter has been accepted. */
+    private APLMakeupLipItem groupItem = null;
+
+    /** Intensity waiting to be saved in the operation record; null when there is none. */
+    private Integer groupIntensity = null;
+
     /**
      * createWith pairs construction with baseInitWith and the Lip session type; a session built
      * directly with this constructor skips that initialisation.
@@ -33,10 +46,13 @@
     /**
      * Casts whatever the data operation stores under this session's item type: a null lookup
      * passes through as null, while a stored item of another class would raise ClassCastException.
+     * The pending item of an open group comes first, so each setter builds on the one before it.
      */
     private APLMakeupLipItem getMakeupItem() {
         APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
         if ( dataOperation != null ) {
+            if ( groupItem != null )
+                return groupItem;
             APLMakeupItem makeupItem = dataOperation.getMakeupItemByItemType(this.itemType());
             return (APLMakeupLipItem)makeupItem;
         }
@@ -55,6 +71,46 @@
         return null;
     }
 
+    /**
+     * Single way out for every setter. Returns false for a null item or a missing data operation.
+     * While a group is open the item is only held and true means it was accepted into the group;
+     * otherwise the result is that of setMakeupItem.
+     */
+    private boolean storeMakeupItem( APLMakeupLipItem makeupItem ) {
+        if ( makeupItem == null )
+            return false;
+        APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
+        if ( null == dataOperation )
+            return false;
+        if ( groupEditing ) {
+            groupItem = makeupItem;
+            return true;
+        }
+        return dataOperation.setMakeupItem( makeupItem, this.itemType(), this.isDecideEqualItem() );
+    }
+
+    /**
+     * The intensity waiting in the open group is newer than the one in the record, so it wins.
+     */
+    private Integer getSavedIntensity( APLMakeupOperationRecordIntensity operationRecord ) {
+        if ( groupIntensity != null )
+            return groupIntensity;
+        return operationRecord.getIntensityNumber();
+    }
+
+    /**
+     * Saves into the operation record, or keeps the value for the commit while a group is open.
+     */
+    private void saveIntensity( int intensity ) {
+        if ( groupEditing ) {
+            groupIntensity = intensity;
+            return;
+        }
+        APLMakeupOperationRecordIntensity operationRecord = getOperationRecord();
+        if ( null != operationRecord )
+            operationRecord.setIntensity( intensity );
+    }
+
     // APLMakeupLipEditSession
 
     @Override
@@ -86,12 +142,14 @@
         // saved value is reused, or when none is saved yet the default intensity is used and
         // written into the record. E.g. after clearColor with an empty record, intensity becomes
         // getDefaultIntensity() and the record now holds it; with no record at all it stays 0.
+        // In an open group the waiting intensity is asked first and the record is left alone
+        // until the commit.
         if ( 0 == intensity ) {
             if (null != operationRecord) {
-                Integer intensityNumber = operationRecord.getIntensityNumber();
+                Integer intensityNumber = getSavedIntensity(operationRecord);
                 if (null == intensityNumber) {
                     intensity = getDefaultIntensity();
-                    operationRecord.setIntensity(intensity);
+                    saveIntensity(intensity);
                 } else {
                     intensity = intensityNumber;
                 }
@@ -105,15 +163,8 @@
         APLMakeupLipItem makeupLipItem;
         makeupLipItem = getMakeupParamFactory().createMakeupLipItem( this.itemType(), true, lipType, color, intensity );
 
-        // Stays false when the factory returns null or there is no data operation.
-        boolean resultFlag = false;
-        if ( makeupLipItem != null ) {
-            APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-            if ( null != dataOperation ) {
-                resultFlag = dataOperation.setMakeupItem( makeupLipItem, this.itemType(), this.isDecideEqualItem() );
-            }
-        }
-        return resultFlag;
+        // False when the factory returns null or there is no data operation.
+        return storeMakeupItem( makeupLipItem );
     }
 
     @Override
@@ -136,13 +187,7 @@
             if ( makeupItem.isNormalColor() )
                 clearMakeupItem = makeupItem.itemWithClearColor();
         }
-        if ( clearMakeupItem != null ) {
-            APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-            if ( null != dataOperation ) {
-                return dataOperation.setMakeupItem( clearMakeupItem, this.itemType(), this.isDecideEqualItem() );
-            }
-        }
-        return false;
+        return storeMakeupItem( clearMakeupItem );
     }
 
     @Override
@@ -156,34 +201,21 @@
     /**
      * Intensity changes apply only to an item holding a normal color, and the record is updated
      * only after setMakeupItem reports success, so a rejected write leaves the saved intensity as
-     * it was.
+     * it was. In an open group the intensity waits with the pending item and reaches the record
+     * when the commit succeeds.
      */
     @Override
     public boolean setIntensity( int intensity   ) {
         APLMakeupLipItem intensityItem = null;
         APLMakeupLipItem makeupItem = getMakeupItem();
-        boolean isRecordValue = false;
-        if ( makeupItem != null ) {
-            if ( makeupItem.isNormalColor() ) {
+        if ( makeupItem != null ) {
+            if ( makeupItem.isNormalColor() )
                 intensityItem = makeupItem.itemWithIntensity( intensity );
-                isRecordValue = true;
-            }
-        }
-        if ( intensityItem != null ) {
-            APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-            if ( null != dataOperation ) {
-                boolean resultFlag = dataOperation.setMakeupItem( intensityItem, this.itemType(), this.isDecideEqualItem() );
-                if ( resultFlag ) {
-                    if ( isRecordValue ) {
-                        APLMakeupOperationRecordIntensity operationRecord = getOperationRecord();
-                        if ( null != operationRecord )
-                            operationRecord.setIntensity( intensity );
-                    }
-                }
-                return resultFlag;
-            }
-        }
-        return false;
+        }
+        boolean resultFlag = storeMakeupItem( intensityItem );
+        if ( resultFlag )
+            saveIntensity( intensity );
+        return resultFlag;
     }
 
     @Override
@@ -207,13 +239,52 @@
         } else {
             newMakeupItem = getMakeupParamFactory().createMakeupLipItem(itemType(), true, lipType, 16777216, 0);
         }
-        if ( newMakeupItem != null ) {
-            APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-            if ( dataOperation != null ) {
-                return dataOperation.setMakeupItem(newMakeupItem, this.itemType(), this.isDecideEqualItem());
-            }
-        }
-        return false;
+        return storeMakeupItem( newMakeupItem );
+    }
+
+    // Group edit
+
+    /**
+     * Opens a group: until it is committed or cancelled, the setters change a pending item only.
+     * Returns false, leaving the open group as it is, when one has already been started.
+     */
+    public boolean beginGroupEdit() {
+        if ( groupEditing )
+            return false;
+        groupEditing = true;
+        return true;
+    }
+
+    public boolean isGroupEditing() {
+        return groupEditing;
+    }
+
+    /**
+     * Ends the group and writes its pending item with one setMakeupItem call, returning that
+     * result. Returns false without any write when no setter was accepted or no group is open.
+     * A refused write drops the collected changes and leaves the operation record as it was.
+     */
+    public boolean commitGroupEdit() {
+        APLMakeupLipItem makeupItem = groupItem;
+        Integer intensityNumber = groupIntensity;
+        // Closed before writing, so the item goes to the data operation and not back into the group.
+        cancelGroupEdit();
+
+        boolean resultFlag = storeMakeupItem( makeupItem );
+        if ( resultFlag ) {
+            if ( null != intensityNumber )
+                saveIntensity( intensityNumber );
+        }
+        return resultFlag;
+    }
+
+    /**
+     * Ends the group and forgets its changes; the stored item and the record were never touched.
+     */
+    public void cancelGroupEdit() {
+        groupEditing = false;
+        groupItem = null;
+        groupIntensity = null;
     }
 
 }
